The template editor view model cannot tell whether the user has changed anything since the template was loaded or last saved, and it offers no way back to that state. A screen therefore cannot warn before leaving or undo edits. Please add an observable `hasUnsavedChanges` covering name, description and image, for new and existing templates, and a `discardChanges()` that restores the last loaded or saved values and cleans up an unsaved picked image. Loading must never show up as a change, so the loaded template and its fields should arrive together. Existing calls keep working.

The view model keeps the working copy of a template in `nameData`, `descriptionData` and `imageData`, and it keeps the loaded row in `template`. Apart from the image check in `deleteOldImage()`, nothing compares the two. A screen that wants to ask "leave without saving?" would have to do that comparison itself, and for a new template it would have no loaded row to compare with. The need belongs here, because this class owns both the fields and the calls that load and save them.

The obvious shortcut is to compare the fields with `template` directly. I decide against it for two reasons. With `templateId` equal to -1 nothing is loaded, so `template` has nothing to offer. After a save, whether `template` already carries the new values depends on `TemplateSaveContinuation()`, and I do not want the result to rest on that. A small private snapshot of the three values, called `savedDraft`, covers both cases. It starts with three nulls for a new template and is replaced after each load or save.

The snapshot also needs a state for "not known yet". While an existing template is loading, `savedDraft` holds null, and `hasUnsavedChanges` reports false in that state. `colorData` stays out of the snapshot. The comments on `insertTemplate()` and `editTemplate()` say that it reports the id of the saved template, so it is a result and not something the user types.

The loading code needs attention as well. Today it posts the three fields from `Dispatchers.IO` and assigns `template` only after the last post. The main thread can therefore deliver a name while `template` is still null. For a comparison that is an awkward order, because a half-filled editor looks like an edited one. I keep only the `findTemplate` query on the IO dispatcher and assign everything else on the main thread afterwards: `template` first, then the three fields, then `savedDraft`. As the snapshot comes last, the intermediate steps all evaluate to false.

One consequence of this order is visible to observers: when `nameData` delivers the loaded name, `template` is already set. I consider that a benefit. If `findTemplate` returns null, the fields still receive null and `template` stays null, exactly as the present comment describes. The snapshot then holds three nulls, so the editor behaves like an empty one.

For the flag itself I use a `MediatorLiveData` with the three fields and `savedDraft` as sources. The fields can be written from several places, including the layout binding, so a flag that is set by hand at each write would be easy to miss. The mediator only assigns its value when the result differs, which spares observers a repeated true for every typed letter. Its limitation is that it follows its sources only while somebody observes it. The comment on the property says so, because reading `value` without an observer can give a stale answer or null.

Text needs one special rule. A field that was never filled holds null, while a field that was typed into and cleared probably holds an empty string. Both mean "no text", so the comparison treats them as equal for name and description. I keep the snapshot itself unnormalised, so that `discardChanges()` puts back the exact value that was loaded. Otherwise an empty description could turn into null and then be saved as null.

Take an existing template with name "Camping", description "Summer" and no image, where the user types "Camping trip". Today `nameData` holds "Camping trip", `template` was loaded with "Camping", and nothing reports the difference. With the new code an observer of `hasUnsavedChanges` gets true. Typing the name back to "Camping" gives false, and calling `discardChanges()` instead sets `nameData` to "Camping" and also gives false. For a new template, typing "Beach" gives true, and clearing the field to "" gives false, because the snapshot name is null.

Both save methods launch a coroutine and return at once. I read the draft before the launch and store it as the snapshot only when the continuation has returned. If the user types more while the save is running, the later text still differs from the snapshot and counts as unsaved. If the save throws or the scope is cancelled, the snapshot is not replaced, so the flag does not claim a success. This assumes that the two continuations suspend until the write is done, which is probably so but should be checked.

Discarding must also deal with a picked image, since `saveImage` copies it to a file of its own. `deleteOldImage()` already exists for such leftovers, so I reuse it, but only when the current image differs from the snapshot. Without that condition, a discard right after a save could hand the freshly saved image to a deletion routine. If a copy is still running when the user discards, the image probably arrives afterwards, and the flag then becomes true again. I accept that, because the flag stays honest and a second discard cleans up.

For callers, nothing has to change. The editor fragment keeps calling `insertTemplate()`, `editTemplate()` and `saveImage(imageUri)` with the same signatures, and the factory keeps constructing the view model with an id and an application. Whether the fragment puts a default image into `imageData` of a new template on its own still has to be checked before it uses the flag, because that would count as a change.

Tests should observe `hasUnsavedChanges` and pin down that loading never emits true, that each of the three fields alone turns it true, and that restoring the value by hand turns it false. They should cover null against an empty string, a missing row, and text typed during a running save. For `discardChanges()` they should check that the exact loaded values return, that an unsaved picked file is deleted, that an image equal to the snapshot is left alone, and that a call during loading does nothing.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.meldazo.R
@@ -19,7 +21,8 @@
 
 /**
  * [TemplateEditorViewModel] stores metadata relating to a [Template] in MutableLiveData variables,
- * which are used during creation or modification of a new [Template].
+ * which are used during creation or modification of a new [Template]. It also tracks whether they
+ * differ from the last loaded or saved state, and can restore that state.
  */
 class TemplateEditorViewModel(val templateId: Int, application: Application) :
     AndroidViewModel(application) {
@@ -34,6 +37,25 @@
     val imageData = MutableLiveData<String?>()
     val colorData = MutableLiveData<Int?>()
 
+    // The field values as last loaded or saved. Null while an existing Template is still loading.
+    private val savedDraft =
+        MutableLiveData<TemplateDraft?>(if (templateId == -1) TemplateDraft(null, null, null) else null)
+
+    /**
+     * True while name, description or image differ from the last loaded or saved state. Only kept up
+     * to date while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = savedDraft.value?.matches(currentDraft()) == false
+            if (value != changed) value = changed
+        }
+        addSource(nameData) { update() }
+        addSource(descriptionData) { update() }
+        addSource(imageData) { update() }
+        addSource(savedDraft) { update() }
+    }
+
     // Populated during editing.
     var template: Template? = null
 
@@ -41,8 +63,8 @@
     var isEditing = false
 
     init {
-        // -1 marks a new Template. Nothing is loaded, isEditing stays false and the LiveData stays
-        // empty.
+        // -1 marks a new Template. Nothing is loaded, isEditing stays false and the field LiveData
+        // stays empty.
         if (templateId != -1) {
             isEditing = true
             viewModelScope.launch {
@@ -51,15 +73,15 @@
                  * launch{} defaults to the Dispatchers.Main dispatcher, so we should wrap database use in
                  * the Dispatchers.IO dispatcher
                  */
-                withContext(Dispatchers.IO) {
-                    // findTemplate may return null. The fields then receive null and template
-                    // stays null.
-                    val loadedTemplate = templateDao.findTemplate(templateId)
-                    nameData.postValue(loadedTemplate?.templateName)
-                    descriptionData.postValue(loadedTemplate?.templateDescription)
-                    imageData.postValue(loadedTemplate?.image)
-                    template = loadedTemplate
-                }
+                val loadedTemplate = withContext(Dispatchers.IO) { templateDao.findTemplate(templateId) }
+                // findTemplate may return null. The fields then receive null and template
+                // stays null.
+                template = loadedTemplate
+                nameData.value = loadedTemplate?.templateName
+                descriptionData.value = loadedTemplate?.templateDescription
+                imageData.value = loadedTemplate?.image
+                // Set last, so that half-filled fields never count as unsaved changes.
+                savedDraft.value = currentDraft()
             }
         }
     }
@@ -88,17 +110,41 @@
 
     /** Inserts a new template and makes it current; colorData then reports its id. */
     fun insertTemplate() {
-        viewModelScope.launch { TemplateInsertContinuation() }
+        saveDraft { TemplateInsertContinuation() }
     }
 
     /** Saves the loaded template's changes and makes it current; colorData then reports its id. */
     fun editTemplate() {
-        viewModelScope.launch { TemplateSaveContinuation() }
+        saveDraft { TemplateSaveContinuation() }
     }
 
     fun deleteThisTemplate() {
         appSettings.deleteTemplate(templateId)
     }
+
+    /**
+     * Restores the fields to the last loaded or saved state and deletes an unsaved picked image.
+     * Does nothing while the Template is still loading. Call this from the main thread.
+     */
+    fun discardChanges() {
+        val saved = savedDraft.value ?: return
+        // An image that is part of the saved state must stay in storage.
+        if (imageData.value != saved.image) deleteOldImage()
+        nameData.value = saved.name
+        descriptionData.value = saved.description
+        imageData.value = saved.image
+    }
+
+    /** Runs [save], then takes the field values from before it started as the saved state. */
+    private fun saveDraft(save: suspend () -> Unit) {
+        val draft = currentDraft()
+        viewModelScope.launch {
+            save()
+            savedDraft.value = draft
+        }
+    }
+
+    private fun currentDraft() = TemplateDraft(nameData.value, descriptionData.value, imageData.value)
 
     /** Copies a picked image to a new file under filesDir/images, which becomes imageData. */
     fun saveImage(uri: Uri?) {
@@ -109,4 +155,13 @@
         val file = File(folder, String.format(context.getString(R.string.image_filename), UUID.randomUUID().toString()))
         viewModelScope.launch { saveImage(uri, file) }
     }
+
+    /** The editable values of a [Template] at one moment. */
+    private class TemplateDraft(val name: String?, val description: String?, val image: String?) {
+        // A text that was never filled in is null and a cleared one is empty. Both mean no text.
+        fun matches(other: TemplateDraft): Boolean =
+            name.orEmpty() == other.name.orEmpty() &&
+                description.orEmpty() == other.description.orEmpty() &&
+                image == other.image
+    }
 }
